When someone refuses a call permission with "don't ask again" on the call reminder screen, the screen sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: the switch they tried to turn on is still off, and so is its setting, and they have to tap it again. For the call details switch, coming back with call log and phone granted does not move on to the contacts step either. Coming back from settings with the permissions granted should finish what the user started.

Right now the return from the settings page only works one way. onResume checks READ_PHONE_STATE, and then READ_CALL_LOG, CALL_PHONE and READ_CONTACTS. When something is missing, it turns the matching switch and its AppConfig flag off. It never turns anything on. onClick has already unchecked the box before the request is made. So a grant made in system settings leaves the switch off, even though the only reason the user went there was to turn it on. The cause is that goSetPermission just starts the settings intent and forgets which step sent the user away.

The fix is to remember that step. Each permission result starts by noting its request code in a field. goSetPermission copies that code into a second field that marks a pending return. Its call sites in onRequestPermissionsResult stay as they are, so all three request codes are covered by one change at the top of the result handler and one in goSetPermission. I thought about passing the code as an argument to goSetPermission. That would touch every call site for the same effect. Setting the pending code at the top of the result handler would be wrong, because it would also mark results that were granted, and those are already handled there.

onResume then calls a new helper while a return is pending. For request 1, once READ_PHONE_STATE is granted, it does what the granted branch of the result handler does: it checks openCb, calls setPushCallReminder(true) and starts PushAiderHelper. Requests 2 and 3 both belong to the call details switch. If call log, phone and contacts are all held, the details switch and setPushIncomingInfo go on. If only call log and phone are held and the pending code is 2, it moves on to checkContactPermission, just as the request 2 result does.

The tricky part is timing. The settings intent is started from inside onRequestPermissionsResult. The activity probably passes through onResume right after that, before the settings page covers it. So the helper must not clear the pending code just because it ran. It clears the code only when it acts on it. While the permissions are still missing, the code stays, and that early resume does nothing. This holds for each code: request 1 only reaches settings when READ_PHONE_STATE is missing, request 2 only when call log or phone is missing, and request 3 only when contacts is missing. The helper runs before the existing clearing checks, and it only turns things on when the permissions those checks look at are granted, so the two never fight.

A stale pending code could also cause trouble. Suppose the user comes back without granting, then taps the switch off, or starts a new request that succeeds. A leftover code would later turn the switch on against their wish, or start the helper and show the contacts dialog a second time. So every tap in onClick clears the pending return first. A new request that again ends in settings sets the code again through goSetPermission.

Take an example. The user taps the reminder switch, refuses with "don't ask again", and a later tap gets result code 1 with grantResults holding PERMISSION_DENIED and no rationale. That opens settings. They grant the permission and return. Today openCb stays unchecked and setPushCallReminder is never called, because onResume sees the permission granted and does nothing. With the change, the pending code is 1, so openCb becomes checked, the flag is set to true and PushAiderHelper starts. A second case: request 2 sends the user to settings, and they grant call log and phone but not contacts. Today nothing follows. With the change, the contacts dialog appears, and its request 3 result finishes the job as it already does.

Nothing a caller relies on changes. onRequestPermissionsResult keeps its signature and behaviour. A test can still call it with code 1 and READ_PHONE_STATE and get the same switch and flag results. goSetPermission stays private and keeps taking no arguments. Stored preference keys and the AppConfig setters are used exactly as before.

A test should pin down three things. First, a result of code 1 that leads to goSetPermission, followed by onResume with the permission still denied, leaves openCb off and the return pending. Second, a later onResume with the permission granted checks openCb and sets the flag. Third, an onClick in between clears the pending return, so a later grant does not switch anything on.

@@ -45,6 +45,14 @@
     @BindView(R.id.tb_title)
     TitleBar titleBar;
 
+    // Request code of the permission result being handled, so goSetPermission knows which step
+    // sent the user to the app settings page.
+    private int lastPermissionRequest = 0;
+
+    // Request code whose switch is finished in onResume once its permissions are granted in app
+    // settings; 0 when nothing is pending.
+    private int settingsReturnRequest = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_call_reminder;
@@ -100,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page: the step that sent the user there is finished
+        // once its permissions are granted.
+        if (settingsReturnRequest != 0) {
+            resumeAfterSettings();
+        }
         // This is checked on every resume, so a permission withdrawn in system settings turns the
         // reminder switch and its AppConfig flag off.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
@@ -124,6 +137,8 @@
      */
     @OnClick({R.id.call_reminder_open_cb,R.id.call_reminder_show_contact_cb})
     public void onClick(View v) {
+        // A new tap replaces whatever was left pending from the app settings page.
+        settingsReturnRequest = 0;
         if (v.getId() == R.id.call_reminder_open_cb) {//开启来电提醒
             if (openCb.isChecked()) {//是否打开
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
@@ -214,6 +229,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        lastPermissionRequest = requestCode;
         if (requestCode == 1) {//READ_PHONE_STATE
             // The grant is confirmed, so the reminder switch and flag go on and the call listener
             // helper starts, as in onClick.
@@ -284,6 +300,9 @@
      * 跳到应用详情界面
      */
     private void goSetPermission(){
+        // The request being handled is remembered so onResume can finish it after the user
+        // grants the permissions on the settings page.
+        settingsReturnRequest = lastPermissionRequest;
         // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task, and the package: URI
         // built from this app's package name selects this app's detail page.
         Intent intent = new Intent();
@@ -293,4 +312,32 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * 从应用详情界面返回后继续开启开关
+     */
+    private void resumeAfterSettings(){
+        // The request stays pending while its permissions are still missing, because onResume also
+        // runs right after the result handler opens the settings page.
+        if (settingsReturnRequest == 1) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+                settingsReturnRequest = 0;
+                openCb.setChecked(true);
+                AppConfig.getInstance().setPushCallReminder(true);
+                PushAiderHelper.getAiderHelper().start(getApplication());
+            }
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            // Requests 2 and 3 both belong to the call details switch: with contacts held as well
+            // it goes on, otherwise the contacts step follows as after request 2.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+                settingsReturnRequest = 0;
+                showContactCb.setChecked(true);
+                AppConfig.getInstance().setPushIncomingInfo(true);
+            } else if (settingsReturnRequest == 2) {
+                settingsReturnRequest = 0;
+                checkContactPermission();
+            }
+        }
+    }
 }
